The help and feedback screen only offers help. It lists seven fixed topics and opens a detail page for the one tapped, but a user whose question is not covered has no way to tell us anything from here, even though the title promises feedback. We want a place under the topic list where the user can type a message and send it through any app on the device that can share text. Empty messages should be refused with a short hint, and a half-typed message should survive a screen rotation. Tapping a topic must keep opening the same detail page as today.

Right now `InitInfo` turns `mTopics` into one-key maps, binds them with a `SimpleAdapter` to `help_and_feedback_text`, and the item click listener hands the raw `position` to `Act_Helpandfeed_Item.launch`. The header's left button finishes the screen. Nothing else happens on this screen, so the "反馈" half of "帮助与反馈" has no code behind it. The gap is not a bug in any one line. The screen simply has no feedback path at all, and a user whose problem isn't among the seven topics hits a dead end.

The layout file probably has only the list. I don't want to depend on view ids that may not exist, so I'll build the feedback area in code. It will be a vertical `LinearLayout` holding a multi-line `EditText` with a hint and a `Button` labelled "提交反馈". I'll attach it to the list with `addFooterView(footer, null, false)`. A footer is better than something placed beside the list: it scrolls with the topics, it appears naturally after the user has read through them, and it needs no change to `act_helpandfeed`. The padding uses 16 times the display density so it looks the same on different screens, and the text is top-left aligned with `Gravity.TOP | Gravity.LEFT`. I use LEFT instead of START so nothing here needs a newer API level.

The footer has to be added before `setAdapter`. On older Android versions, adding a footer after an adapter is set throws an exception, and this file already cares about older versions, given the cache-colour-hint comment. So the `addFooterView` call goes right between building `simplead` and `mListView.setAdapter(simplead)`. Passing `false` for selectable keeps the footer from acting like a list row.

Position mapping is the part I need to be careful about, because the field comment says `Act_Helpandfeed_Item` gets the position from 0 to 6, not the topic text. There is no header view, so topic rows keep positions 0 through 6 when a footer is added, and the footer sits at position 7. A non-selectable footer should not reach `onItemClick`. Still, if it ever did, it would send 7 to the detail screen, which expects a topic index. So I'll add a cheap guard inside the listener that only launches when `position < mTopics.length`. Tapping the first row still gives position 0, "承保范围", and the last row still gives 6, "消息填写/报价问题". Under both the present and new lines those produce the same `launch` calls.

To send, I'll use an `Intent.ACTION_SEND` of type "text/plain", with the screen title as `EXTRA_SUBJECT` and the user's text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "选择反馈方式". Another approach would be posting to a backend or addressing a fixed mailbox. But this screen has no networking, and I don't want to hardcode a destination. The share sheet lets whatever mail or chat app the user has pick it up. If no app can take the intent, the chooser still opens and reports that no app can handle it, so `startActivity` throws `ActivityNotFoundException` only if the chooser itself cannot be started. I'll catch it and show a toast, "未找到可用于发送反馈的应用", instead of crashing.

Empty input should not open a chooser with a blank message. I'll trim the text and check it with `TextUtils.isEmpty`. If the user typed only spaces, the trimmed string is "", so they get a toast saying "请填写反馈内容" and nothing is launched. If they typed "  支付失败 ", the trimmed "支付失败" becomes the `EXTRA_TEXT`. I won't clear the field after launching the chooser. The user may back out of the share sheet, and losing their text then would be annoying.

Rotation needs explicit handling. The `EditText` is created in code without an id, so the framework's automatic view state saving won't keep its contents. Giving it an arbitrary id could clash with ids in the layout. The cleaner choice is to override `onSaveInstanceState`, store the text under a private key, and restore it in `onCreate` after `InitInfo()` has created the field. The restore checks both that `savedInstanceState` is not null and that the stored string is not null. That way a fresh launch, which is the case the settings screen and the settings test exercise through `launch(ctx)` and `start(HelpAndFeedbackAct.class, help)`, behaves exactly as before apart from the new footer. The save method also checks that `mFeedbackInput` is not null, to be safe.

One known quirk is that an `EditText` inside a `ListView` can lose focus when the list relayouts, for example when the keyboard appears. With a single footer and seven static rows it will probably be fine. Still, it should be checked on a device. If it turns out to be a problem, the fix would be in the list's descendant focusability rather than in this logic.

Besides the new methods, a few other things have to change. I need imports for `ActivityNotFoundException`, `TextUtils`, `Gravity`, `Button`, `EditText`, `LinearLayout` and `Toast`. I need two new private fields, the input reference and the state key. The restore goes in `onCreate`, the footer goes in `InitInfo`, and the guard goes in the click listener. The file's opening comment says the screen only shows topics and opens details, so it has to mention the footer too. The header `onClick` switch stays as it is. The feedback button uses its own anonymous listener, because the button has no id for that switch to match.

A test should check several things. The list adapter still reports seven topic rows plus one footer. Clicking row 3 launches `Act_Helpandfeed_Item` with 3. Pressing the button with an empty field starts no activity. Pressing it with text starts a chooser whose inner intent carries that trimmed text. Recreating the activity keeps a typed draft.

@@ -1,18 +1,27 @@
 /*
  * Shows a fixed list of help topics and opens a detail screen for the one tapped. InitInfo turns
  * mTopics into one-key maps for a SimpleAdapter, and the tapped row's position is passed to
- * Act_Helpandfeed_Item; the header's left button closes the screen.
+ * Act_Helpandfeed_Item; the header's left button closes the screen. Below the topics a footer
+ * lets the user type feedback and hand it to any app that can send plain text; the typed draft
+ * survives recreation of the screen.
  */
 package com.quaveza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.base.BaseActivity;
@@ -23,7 +32,10 @@
 import java.util.Map;
 
 public class HelpAndFeedbackAct extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
 	private ListView mListView;
+	/** Created by buildFeedbackFooter; it has no view id, so its text is saved by hand. */
+	private EditText mFeedbackInput;
 	/**
 	 * Order matters: Act_Helpandfeed_Item receives the tapped row's position (0 to 6), not the
 	 * topic text.
@@ -38,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 		initHeader(this, "", "帮助与反馈", "", this);
 		InitInfo();
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+			if (draft != null) {
+				mFeedbackInput.setText(draft);
+			}
+		}
 	}
 
 	public void InitInfo() {
@@ -58,6 +76,9 @@
 		SimpleAdapter simplead = new SimpleAdapter(this, listems,
 				R.layout.list_helpandfeelt_item, new String[] { "name" },
 				new int[] { R.id.help_and_feedback_text });
+		// Older Android versions only accept footers added before the adapter is set. The footer
+		// is not selectable, so topic rows keep positions 0 to 6.
+		mListView.addFooterView(buildFeedbackFooter(), null, false);
 		mListView.setAdapter(simplead);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,7 +86,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Act_Helpandfeed_Item.launch(HelpAndFeedbackAct.this, position);
+				if (position < mTopics.length) {
+					Act_Helpandfeed_Item.launch(HelpAndFeedbackAct.this, position);
+				}
 
 			}
 
@@ -75,6 +98,58 @@
 	public static void launch(Context ctx) {
 		Intent intent = new Intent(ctx, HelpAndFeedbackAct.class);
 		ctx.startActivity(intent);
+	}
+
+	private View buildFeedbackFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		mFeedbackInput = new EditText(this);
+		mFeedbackInput.setHint("没有找到答案？请描述您遇到的问题");
+		mFeedbackInput.setMinLines(3);
+		mFeedbackInput.setGravity(Gravity.TOP | Gravity.LEFT);
+		footer.addView(mFeedbackInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button send = new Button(this);
+		send.setText("提交反馈");
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendFeedback();
+			}
+		});
+		footer.addView(send, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void sendFeedback() {
+		String text = mFeedbackInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "帮助与反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "选择反馈方式"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFeedbackInput != null) {
+			outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackInput.getText().toString());
+		}
 	}
 
 	@Override
